PageInfoSerializer always asks the decoder for the next element index, even when the decoder says it can deliver all elements in strict descriptor order. For a positional format, that means an index lookup before every one of the six page fields and one more for the end, with nothing gained. Please make decoding take advantage of decoders that support sequential reading, and avoid maintaining the field handling twice to get there. Decoding by index must give the same PageInfo as today, including the distinction between an absent key and an explicit null, and unknown indices must still fail.

deserialize opens the structure and then loops on decodeElementIndex, with one when branch for each of the six fields. Each branch decodes a nullable Int into its own local and sets one bit in seen0. After the loop, the six locals and seen0 go to the PageInfo constructor. This works for any decoder that reports indices, but it never calls decodeSequentially, which is how a decoder announces that its elements come in descriptor order.

The result is not wrong today. The library treats decodeSequentially as an optional shortcut, and a decoder that offers it is still expected to answer decodeElementIndex. The cost is wasted work: for a full block the present loop makes seven decodeElementIndex calls, six for the fields and one for the end signal. A positional format already knows all seven answers, so those calls carry no information.

The obvious solution is a separate branch that decodes fields 0 to 5 in a row and sets the mask to 63. With the present six locals, that means writing six more decodeNullableSerializableElement calls beside the six that exist. The two copies would have to agree on index, target and mask bit for every field, and I do not want to introduce that duplication for a shortcut.

The existing branches differ only in the index, the local they assign and the bit they set. The bit follows from the index: index 0 sets 1, index 1 sets 2, and so on up to index 5, which sets 32. If the values live in an array, one branch can therefore serve all six fields, storing into values[index] and setting 1 shl index.

Once there is a single branch, the sequential case needs no loop of its own. The only real difference between the two modes is where the next index comes from. When decodeSequentially returns false, I take the index from decodeElementIndex as before. When it returns true, I count position upwards, and after the last field I produce the end signal myself. Everything after that choice is shared, so the two modes cannot drift apart.

Because the new code produces the end signal as well as matching it, I prefer CompositeDecoder.DECODE_DONE to a bare -1. The constant has the value -1, so the break condition is unchanged. The array takes its size from descriptor.elementsCount, and both the counter limit and the accepted range come from that array. The constructor call still reads positions 0 to 5 explicitly, because its parameters are positional.

Take {"current_page":2,"total":40} with a decoder that reports indices. The present loop receives 0 and then 5, stores 2 and 40 in local0 and local5, and ends with seen0 equal to 1 or 32, which is 33. The new loop receives the same two indices, stores 2 in values[0] and 40 in values[5], and also ends with 33. The other four entries are null with clear bits in both versions.

Now take a sequential decoder holding 2, 9, 15, 16, 30 and 130. The present code reaches mask 63, provided the decoder also implements decodeElementIndex properly, and it needs the seven index calls. The new code calls decodeSequentially once, counts from 0 to 5, decodes the same six values and also ends with 63. It never calls decodeElementIndex. A full mask is right here, since a strictly ordered format has no way to leave a field out.

Nulls need care, because the mask separates an absent key from an explicit null. The shared branch sets the bit after decoding whatever the value is, so an explicit null for from still contributes 8, as it does now. A repeated index keeps its behaviour too: the earlier value is passed as the previous value, and the later result overwrites it. An index that is neither DECODE_DONE nor within the array still falls through to UnknownFieldException.

Several things around the loop have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so I extend the file's opt-in and import that marker, and CompositeDecoder needs an import as well. The class comment says that decoding dispatches on each index returned by the decoder, which would be only half true, so it has to describe both modes. The remarks about the mask and about explicit nulls still apply and move to the shared branch, where they cover every field.

For callers, PageInfoSerializer stays an object with the same supertype, and the payment QR code and push list response serializers can go on using PageInfoSerializer.nullable. The default implementation of decodeSequentially returns false, so a decoder that does not override it follows the index path. A decoder that returns true will notice a difference, namely that decodeElementIndex is no longer called for this structure. That is the purpose of the change and is allowed by the library's contract.

Tests should cover both sources of indices. With JSON, I would pin down an empty object, the two-field example, an explicit null and keys in a different order from the descriptor. For the sequential path, a small test decoder can return true from decodeSequentially and throw from decodeElementIndex, which proves that the lookup is skipped, while recording that the requested indices are 0 to 5 in order. A third decoder that reports index 6 should still cause UnknownFieldException. Comparing whole PageInfo objects probably works, but its equality has to be checked first.

@@ -1,14 +1,16 @@
 // The serializer follows the plugin-generated form, which uses the library's internal types.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,8 +19,9 @@
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
 /**
- * Decodes and encodes a block of six optional, nullable integer fields. Decoding dispatches
- * directly on each index returned by the decoder, stores the value and sets the matching mask bit.
+ * Decodes and encodes a block of six optional, nullable integer fields. Decoding takes each index
+ * from the decoder, or counts through the indices itself if the decoder supports sequential
+ * decoding. In both cases it stores the value and sets the matching mask bit.
  * It then passes the six values and the mask to the model's constructor. Encoding lets the model
  * write itself between opening and closing the structure. The response serializers in this package
  * use it for their meta element.
@@ -51,44 +54,26 @@
   override fun deserialize(decoder: Decoder): PageInfo {
     val decoder = decoder.beginStructure(PageInfoSerializer.descriptor)
     var seen0 : Int = 0
-    var local0 : Int? = null
-    var local1 : Int? = null
-    var local2 : Int? = null
-    var local3 : Int? = null
-    var local4 : Int? = null
-    var local5 : Int? = null
+    val values = arrayOfNulls<Int>(PageInfoSerializer.descriptor.elementsCount)
+    // A sequential decoder delivers every element in descriptor order, so the indices are counted
+    // here and decodeElementIndex is not called.
+    val sequential = decoder.decodeSequentially()
+    var position = 0
     while (true) {
-      // Here the -1 end signal is matched as a when branch rather than checked separately; the
-      // effect is the same, ending the loop.
-      when (val index = decoder.decodeElementIndex(PageInfoSerializer.descriptor)) {
-        -1 -> break
-        0 -> {
-          // An explicit null sets bit 1 just as a number does. Only an absent key leaves the bit
+      val index = when {
+        !sequential -> decoder.decodeElementIndex(PageInfoSerializer.descriptor)
+        position < values.size -> position++
+        else -> CompositeDecoder.DECODE_DONE
+      }
+      when (index) {
+        CompositeDecoder.DECODE_DONE -> break
+        in values.indices -> {
+          // An explicit null sets the bit just as a number does. Only an absent key leaves the bit
           // clear.
-          local0 = decoder.decodeNullableSerializableElement(PageInfoSerializer.descriptor, 0, IntSerializer, local0) as Int?
-          seen0 = seen0 or 1
-        }
-        1 -> {
-          local1 = decoder.decodeNullableSerializableElement(PageInfoSerializer.descriptor, 1, IntSerializer, local1) as Int?
-          seen0 = seen0 or 2
-        }
-        2 -> {
-          local2 = decoder.decodeNullableSerializableElement(PageInfoSerializer.descriptor, 2, IntSerializer, local2) as Int?
-          seen0 = seen0 or 4
-        }
-        3 -> {
-          local3 = decoder.decodeNullableSerializableElement(PageInfoSerializer.descriptor, 3, IntSerializer, local3) as Int?
-          seen0 = seen0 or 8
-        }
-        4 -> {
-          local4 = decoder.decodeNullableSerializableElement(PageInfoSerializer.descriptor, 4, IntSerializer, local4) as Int?
-          seen0 = seen0 or 16
-        }
-        5 -> {
+          values[index] = decoder.decodeNullableSerializableElement(PageInfoSerializer.descriptor, index, IntSerializer, values[index])
           // The bits double with each index, up to 32 for total. For example,
           // {"current_page":2,"total":40} yields a mask of 1 or 32, which is 33.
-          local5 = decoder.decodeNullableSerializableElement(PageInfoSerializer.descriptor, 5, IntSerializer, local5) as Int?
-          seen0 = seen0 or 32
+          seen0 = seen0 or (1 shl index)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -96,12 +81,12 @@
     decoder.endStructure(PageInfoSerializer.descriptor)
     return PageInfo(
       seen0,
-      local0,
-      local1,
-      local2,
-      local3,
-      local4,
-      local5,
+      values[0],
+      values[1],
+      values[2],
+      values[3],
+      values[4],
+      values[5],
       null
     )
   }
